The update check can offer the wrong release when version names carry a pre-release label or build metadata. Today "2.0-beta3" counts as newer than "2.0", so a user on the final release is offered its own beta. A user on "2.0-beta3" is never offered the final "2.0". A tag like "1.4.2+7" counts as newer than "1.4.2". The comparison should rank a final release above any pre-release with the same numbers and order pre-release labels sensibly, so that beta10 follows beta9 and rc follows beta. It should also ignore anything after '+'.

isNewerVersion hands both strings to parseVersionNumbers. That method trims the string, drops a leading v and then V, splits on '.', '-' and '+', keeps only the digits of each part and returns the integers it finds. It then walks the two lists, treats missing parts as 0, and returns true at the first part where the candidate is larger. The method is simple, but it throws away the meaning of the separators. The digits of a pre-release label and of build metadata become extra version parts, ranked like a patch number.

The failure cases follow directly from that. For candidate "2.0-beta3" against installed "2.0", the lists are [2, 0, 3] and [2, 0]. At index 2 the candidate has 3 and the installed side has 0, so the answer is true: a beta is offered as an update to the final release. The reverse case, candidate "2.0" against installed "2.0-beta3", compares 0 with 3 at index 2 and gives false, so someone on the beta never hears about the final release. "1.4.2+7" against "1.4.2" gives [1, 4, 2, 7] against [1, 4, 2] and returns true, although the two differ only in build metadata. A label without digits, such as "2.0-rc", vanishes completely and ties with "2.0".

What I want is the usual semantic-version ordering, kept as lenient as the current parser. I split a version into a numeric core and an optional pre-release label, and drop anything from the first '+' onwards. The core is compared exactly as today, part by part with missing parts as 0. Only when the cores tie does the label decide. A version without a label beats one with a label, and two labels are compared identifier by identifier.

I do not rewrite parseVersionNumbers itself. It is public, its comment documents that "v2.0-beta3" gives [2, 0, 3], and other code may rely on that flat list. Instead I move its digit extraction into a small helper, digitsToInt, which both it and the new parser use. Its behaviour stays exactly the same: a part with no digits is skipped, and a run that does not parse as an Int is skipped too. The core of a parsed version is then built by the same rules as today, which keeps the core comparison identical for every version without a label or metadata.

Finding the start of the label needs care. A naive split at the first '-' would break tags like "release-1.2". Today that tag gives [1, 2], because the part "release" has no digits. A naive split would turn the core into nothing and "1.2" into a label. So the label starts at the first '-' that follows at least one digit. A '-' before any digit remains an ordinary core separator, and the core is still split on both '.' and '-'. "release-1.2" then yields core [1, 2] and no label, as before. "1.0.0beta" has no '-', so it stays [1, 0, 0] with no label, also as before.

Inside the label I split on '.' and '-'. I then cut each piece into runs of digits and runs of non-digits, so "beta3" becomes the identifiers "beta" and "3". Strict semantic versioning would compare "beta10" and "beta9" as whole strings and put beta10 first. Tags written without a dot are common, so splitting the runs gives the order people expect. Digit runs compare numerically, first by length after stripping leading zeros and then lexically. This means a long numeric run can never overflow, unlike the Int parse used for the core. A digit run ranks below a word, as in semantic versioning, and words compare with compareToIgnoreCase, so "RC" and "rc" tie. When one label is a prefix of the other, the longer label is newer, so "rc.1" beats "rc".

For the comparison itself I keep the existing loop and only change its result. Instead of a boolean built from return true, break and return false, the loop becomes compareNumbers. It returns 1, -1 or 0, because isNewerVersion now needs to know whether the cores tied and not just whether the candidate won. The loop body, the CollectionUtils.getOrNull lookups and the 0 default for missing parts stay as they are. comparePreRelease handles the empty cases with Boolean.compare on the two isEmpty results: an empty candidate label against a non-empty installed label gives 1, and the reverse gives -1. Two empty labels give 0, so "1.2" against "1.2.0" still ends in false.

Under the new code the earlier examples come out differently. For "2.0-beta3" against "2.0", the cores [2, 0] and [2, 0] tie. The candidate has the label ["beta", "3"] and the installed side has none, so the result is -1 and isNewerVersion returns false. "2.0" against "2.0-beta3" now returns true. "1.4.2+7" against "1.4.2" cuts the metadata, both cores are [1, 4, 2], neither has a label, and the result is false. "2.0-beta10" against "2.0-beta9" ties on "beta", then compares "10" with "9" by length and returns true. "2.0-rc1" against "2.0-beta3" returns true because "rc" sorts after "beta".

One consequence needs to be stated openly. An installed versionName such as "1.4.2-debug" now has a label, so a published "1.4.2" counts as newer and is offered. Under the old lines both gave [1, 4, 2] and nothing was offered. That follows the ordering the task asks for. A build that should compare equal to its release has to carry its suffix after '+', which is now ignored.

Callers keep the same signature. The settings flow passes the fetched release version and the installed versionName to isNewerVersion and still gets a boolean. findLatestRelease and fetchLatestRelease are untouched. fetchLatestRelease already strips only the leading v or V from the tag, so a tag like "v1.4.2-rc.1" reaches the comparison with its label intact. getVersionName and repository do not change.

The parsed form is held in a small private nested class with two raw ArrayList fields, one for the core numbers and one for the label identifiers. This matches the raw list style used elsewhere in the file. Nothing outside the class sees it. The helpers are private static as well, so the public surface stays the three lookups, isNewerVersion and parseVersionNumbers with its documented behaviour.

Two comments become false and need rewriting. The file header says isNewerVersion compares numeric parts from parseVersionNumbers, and the isNewerVersion comment describes only the numeric walk. Both now describe the core-then-label order and the ignored metadata, and they keep the old examples, which still hold. The parseVersionNumbers comment stays accurate and is left alone.

A test should pin down the cases above. That covers final against its own beta in both directions, metadata after '+', beta10 against beta9, rc against beta, rc.1 against rc, and numeric against word identifiers such as "1.0-1" against "1.0-alpha". It also covers case-insensitive labels, "release-1.2" keeping core [1, 2], an overlong numeric label that must not throw, and the old examples "1.10" against "1.9" being true and "1.2" against "1.2.0" being false. parseVersionNumbers("v2.0-beta3") should still return [2, 0, 3].

@@ -3,8 +3,9 @@
  * URL from the repository slug and tries each URL from UrlMirrors.candidates through
  * fetchLatestRelease until one yields a release. It returns null when there is no slug or every
  * candidate fails. fetchLatestRelease sends one GET with the shared client and turns the JSON into
- * a ReleaseInfo; isNewerVersion then compares numeric version parts from parseVersionNumbers
- * against the installed version given by getVersionName.
+ * a ReleaseInfo; isNewerVersion then compares the release version against the installed version
+ * given by getVersionName, first by its numeric core and then by any pre-release label, so that a
+ * final release ranks above its own betas and build metadata after '+' is ignored.
  */
 package unnamed;
 
@@ -179,15 +180,32 @@
     }
 
     /**
-     * Compares part by part and treats missing parts as 0. It returns true at the first part where
-     * the candidate is larger, and false at the first part where it is smaller or when all parts
-     * tie. Example: "1.10" against "1.9" gives [1,10] and [1,9], equal at 1 and then 10 > 9, so
-     * true; "1.2" against "1.2.0" ties everywhere and gives false.
+     * Compares the numeric core part by part, treating missing parts as 0, and only when the cores
+     * tie looks at the pre-release label that starts at the first '-' following a digit. A version
+     * without a label is newer than the same core with one. Labels are compared identifier by
+     * identifier, where runs of letters and runs of digits form separate identifiers, digit runs
+     * compare numerically and rank below words, and words compare without regard to case. Anything
+     * after '+' is build metadata and is ignored. Examples: "1.10" against "1.9" is true; "1.2"
+     * against "1.2.0" is false; "2.0" against "2.0-beta3" is true; "2.0-beta10" against
+     * "2.0-beta9" is true; "2.0-beta3" against "2.0" and "1.4.2+7" against "1.4.2" are false.
      */
     public static boolean isNewerVersion(String candidate, String current) {
         current.getClass();
-        ArrayList candidateParts = parseVersionNumbers(candidate);
-        ArrayList currentParts = parseVersionNumbers(current);
+        ParsedVersion candidateVersion = parseVersion(candidate);
+        ParsedVersion currentVersion = parseVersion(current);
+        int coreOrder = compareNumbers(candidateVersion.numbers, currentVersion.numbers);
+        if (coreOrder != 0) {
+            return coreOrder > 0;
+        }
+
+        return comparePreRelease(candidateVersion.preRelease, currentVersion.preRelease) > 0;
+    }
+
+    /**
+     * Compares two numeric cores part by part, treating missing parts as 0. Returns 1 or -1 at the
+     * first part that differs, and 0 when all parts tie.
+     */
+    private static int compareNumbers(ArrayList candidateParts, ArrayList currentParts) {
         int count = Math.max(candidateParts.size(), currentParts.size());
         int i = 0;
 
@@ -212,13 +230,67 @@
                 ++i;
             } else {
                 if (candidateNumber > currentNumber) {
-                    return true;
-                }
-                break;
-            }
-        }
-
-        return false;
+                    return 1;
+                }
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders two pre-release labels. An empty label means a final release, which ranks above any
+     * label. Otherwise the first differing identifier decides, and when one label is a prefix of
+     * the other the longer one is newer.
+     */
+    private static int comparePreRelease(ArrayList candidate, ArrayList current) {
+        if (candidate.isEmpty() || current.isEmpty()) {
+            return Boolean.compare(candidate.isEmpty(), current.isEmpty());
+        }
+
+        int count = Math.min(candidate.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            int order = compareIdentifier((String) candidate.get(i), (String) current.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(candidate.size(), current.size());
+    }
+
+    /**
+     * Identifiers are never empty and hold either only digits or no digits. Digit runs compare by
+     * value without parsing, so long runs cannot overflow, and they rank below words.
+     */
+    private static int compareIdentifier(String candidate, String current) {
+        boolean candidateNumeric = Character.isDigit(candidate.charAt(0));
+        boolean currentNumeric = Character.isDigit(current.charAt(0));
+        if (candidateNumeric != currentNumeric) {
+            return candidateNumeric ? -1 : 1;
+        }
+
+        if (candidateNumeric) {
+            String candidateDigits = stripLeadingZeros(candidate);
+            String currentDigits = stripLeadingZeros(current);
+            if (candidateDigits.length() != currentDigits.length()) {
+                return candidateDigits.length() > currentDigits.length() ? 1 : -1;
+            }
+
+            return Integer.signum(candidateDigits.compareTo(currentDigits));
+        }
+
+        return Integer.signum(candidate.compareToIgnoreCase(current));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
     }
 
     /**
@@ -231,31 +303,106 @@
         Iterable parts = StringUtils3.split(StringUtils3.removePrefix(StringUtils3.removePrefix(StringUtils3.trim(version).toString(), "v"), "V"), new char[]{'.', '-', '+'}, 0, 6);
         ArrayList numbers = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
-            StringBuilder digits = new StringBuilder();
-            int length = part.length();
-            for (int i = 0; i < length; i++) {
-                char c = part.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-
-            String digitText = digits.toString();
-            Integer number = null;
-            if (digitText.length() <= 0) {
-                digitText = null;
-            }
-
-            if (digitText != null) {
-                number = StringUtils.toIntOrNull(digitText);
-            }
-
+            Integer number = digitsToInt(part);
             if (number != null) {
                 numbers.add(number);
             }
         }
 
         return numbers;
+    }
+
+    /**
+     * Keeps only the digits of part and parses them as an Int. Returns null when there are no
+     * digits or they do not parse, such as an overflowing run.
+     */
+    private static Integer digitsToInt(String part) {
+        StringBuilder digits = new StringBuilder();
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        String digitText = digits.toString();
+        if (digitText.length() <= 0) {
+            return null;
+        }
+
+        return StringUtils.toIntOrNull(digitText);
+    }
+
+    /**
+     * Trims the string, drops a leading v and then V, and cuts everything from the first '+'. The
+     * pre-release label starts after the first '-' that follows a digit, so a '-' before any digit,
+     * as in "release-1.2", stays a separator of the core. The core is split on '.' and '-' and
+     * reduced to numbers as in parseVersionNumbers; the label is split on '.' and '-' and then into
+     * runs of digits and non-digits. Example: "v2.0-beta3+7" gives core [2, 0] and label [beta, 3].
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String text = StringUtils3.removePrefix(StringUtils3.removePrefix(StringUtils3.trim(version).toString(), "v"), "V");
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        int labelStart = -1;
+        boolean seenDigit = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '-' && seenDigit) {
+                labelStart = i;
+                break;
+            }
+        }
+
+        String core = labelStart >= 0 ? text.substring(0, labelStart) : text;
+        Iterable coreParts = StringUtils3.split(core, new char[]{'.', '-'}, 0, 6);
+        ArrayList numbers = new ArrayList<>();
+        for (String part : (Iterable<String>) coreParts) {
+            Integer number = digitsToInt(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+
+        ArrayList preRelease = new ArrayList<>();
+        if (labelStart >= 0) {
+            Iterable labelParts = StringUtils3.split(text.substring(labelStart + 1), new char[]{'.', '-'}, 0, 6);
+            for (String part : (Iterable<String>) labelParts) {
+                splitIdentifier(part, preRelease);
+            }
+        }
+
+        return new ParsedVersion(numbers, preRelease);
+    }
+
+    // Adds the runs of digits and of non-digits in part as separate identifiers; "beta3" adds
+    // "beta" and "3". An empty part adds nothing.
+    private static void splitIdentifier(String part, ArrayList identifiers) {
+        StringBuilder run = new StringBuilder();
+        boolean runIsDigits = false;
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (run.length() > 0 && digit != runIsDigits) {
+                identifiers.add(run.toString());
+                run.setLength(0);
+            }
+
+            run.append(c);
+            runIsDigits = digit;
+        }
+
+        if (run.length() > 0) {
+            identifiers.add(run.toString());
+        }
     }
 
     static {
@@ -290,4 +437,16 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // A version split into its numeric core and its pre-release identifiers; an empty preRelease
+    // list means a final release.
+    private static final class ParsedVersion {
+        final ArrayList numbers;
+        final ArrayList preRelease;
+
+        ParsedVersion(ArrayList numbers, ArrayList preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
 }
